An allocation run always commits its AlgoX job with a fixed limit of one day. Callers cannot shorten it for small rules that should fail fast, or lengthen it for very large sender sets. The limit should be something a caller can choose when starting an allocation, with today's one day staying the default. Existing calls must behave exactly as they do now. A limit that makes no sense, such as zero, a negative amount or a missing unit, should be rejected before any DTO is built or any session is opened.

Today the service has two public entry points. One takes a `ConfigDTOManager`, wraps it in an `AllocationBusinessDTO`, and hands that to the second. The second builds the `AllocationJobDTO`, opens a session with `AlgoX.createSession(taskName, taskUUID)`, lets `process` wire both outputs, and then calls `jobSession.commit(1, TimeUnit.DAYS)`. The limit is a literal at the commit call, and the file header and the comment above the commit both describe it as one day. No caller can influence it.

This is a real gap for an allocation engine. The time a run needs follows from the number of sender rows and how many receivers each row is spread across. A rule with a handful of senders and receivers should not hang on a stuck cluster for a whole day. A run over a large model may want more than that. The rule task that drives this service is the natural place to make that choice. The service is what has to offer it.

I want the limit to be a parameter of the run itself, passed alongside the task UUID and name. A setter on the service instance, or a field set at construction, would make the service stateful. The single known caller creates a fresh `AllocationAlgoXService` and calls `execute(configDTOManager, ruleTaskUUID, ruleTaskName)` right away, so there is no object lifecycle that a setter would fit into. A per-call argument keeps each run self-describing.

So each of the two `execute` methods gets a sibling that also takes an `int commitTimeout` and a `TimeUnit commitTimeUnit`. The existing three-argument methods keep their signatures and delegate, passing the defaults. The caller's `execute(configDTOManager, ruleTaskUUID, ruleTaskName)` still compiles. It ends in `commit(1, TimeUnit.DAYS)` exactly as before. I keep the two existing log lines around the `AllocationBusinessDTO` construction in the `ConfigDTOManager` path, so those two lines still appear for default calls.

The defaults become two public constants, `DEFAULT_COMMIT_TIMEOUT` set to 1 and `DEFAULT_COMMIT_TIME_UNIT` set to `TimeUnit.DAYS`. A caller that wants to say "the usual limit" can then name it rather than repeat the literal.

I type the amount as `int`, not `long`. The present call passes the int literal `1`, so an int argument is certain to fit the commit method. A long would only compile if `commit` accepts one, which I would still have to check. Integer range is more than enough for an amount paired with a unit.

Validation matters because of where the cost sits. Building `AllocationJobDTO` runs the sender and receiver builds, and building `AllocationBusinessDTO` from the manager probably loads configuration too. If a bad limit only surfaced at `commit`, all of that work would already be done, and an open session with registered outputs would be left behind. The check therefore comes first in both new overloads. It rejects a null unit through `Objects.requireNonNull` with the parameter name as message. It rejects an amount of zero or below with an `IllegalArgumentException` whose text carries the rejected value.

Through the `ConfigDTOManager` path the check runs twice, once before the business DTO is built and once in the inner overload. That is cheap. It also keeps the `AllocationBusinessDTO` overload safe for anyone who calls it directly.

`Objects` needs an import from `java.util`. `TimeUnit` is already imported. The rest is string formatting and a standard exception type, so nothing new from the platform is involved.

I also add one info line before the commit that states the limit in force, for example "commit limit 6 HOURS". Once the limit varies between runs, someone reading a stuck or timed-out job's log needs to know which limit it ran under. The existing "create JOB end!" message keeps its exact text.

Two comments become false and must be mended. The file header says the session is committed with a one-day limit; it will say the limit is chosen by the caller and is one day unless stated otherwise. The comment above the commit says the job is committed with a limit of one day; it will say it uses the chosen limit. Its note that `process` must already have registered both outputs stays true and stays. The javadoc on the `ConfigDTOManager` overload will say that it runs with the default limit.

Some worked values. Today, a call with manager M, UUID "u1" and name "n1" builds the DTOs, opens the session and commits with 1 and `TimeUnit.DAYS`. Under the new lines the same call delegates with `DEFAULT_COMMIT_TIMEOUT` and `DEFAULT_COMMIT_TIME_UNIT`, passes the check, and commits with 1 and `TimeUnit.DAYS`. Nothing differs except one extra log line naming "1 DAYS". A call with 6 and `TimeUnit.HOURS` passes the check and commits with 6 and `TimeUnit.HOURS`. A call with 0 and `TimeUnit.MINUTES` throws `IllegalArgumentException` with "commitTimeout must be positive, got 0" before `AllocationBusinessDTO` is constructed and before `AlgoX.createSession` is reached. A call with 30 and a null unit throws `NullPointerException` with message "commitTimeUnit" at the same early point.

Edge cases beyond those are few. Very large amounts such as `Integer.MAX_VALUE` with `TimeUnit.DAYS` are accepted. I do not cap them, because any ceiling I picked here would be arbitrary, and the scheduler probably has its own bounds. Sub-second units such as `TimeUnit.MILLISECONDS` are also accepted. Whether such a short limit is useful is the caller's decision; it is not malformed input. The dataflow in `process` and `pretreatmentDetailData` is untouched. Filtering, the tail difference handling and the DETAIL/COLLECT split stay exactly as they are.

A test should pin down four things. The three-argument overloads must still commit with 1 day. The five-argument overloads must forward the given amount and unit to `commit` unchanged. A non-positive amount must throw before any session is created, so a mocked `AlgoX.createSession` is never invoked. A null unit must throw with the parameter name. A check on the `ConfigDTOManager` overload should also confirm that validation fires before the business DTO is built, since that early failure is the point of checking up front.

@@ -1,7 +1,8 @@
 /*
  * Runs an allocation as an AlgoX job. The job DTO supplies the sender inputs and the receiver
  * list, a session is opened, process wires the dataflow, and the session is then committed with a
- * one-day limit. In the dataflow, sender rows are read, rows the empty filter rejects are dropped,
+ * time limit the caller may choose, one day unless stated otherwise. In the dataflow, sender rows
+ * are read, rows the empty filter rejects are dropped,
  * and each remaining row is expanded into allocated detail rows for the receivers. The result is
  * then split by collectstatus. DETAIL rows are reshaped to the model detail row meta and written
  * to the detail output. COLLECT rows first pass through an account/pltype measure mapping, are
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.Output;
@@ -46,25 +48,59 @@
     private static final Log logger = LogFactory.getLog(AllocationAlgoXService.class);
 
     /**
+     * Amount of the commit limit used when the caller does not choose one; together with
+     * DEFAULT_COMMIT_TIME_UNIT the job may run for at most one day.
+     */
+    public static final int DEFAULT_COMMIT_TIMEOUT = 1;
+
+    /**
+     * Unit of the commit limit used when the caller does not choose one.
+     */
+    public static final TimeUnit DEFAULT_COMMIT_TIME_UNIT = TimeUnit.DAYS;
+
+    /**
      * Builds the business DTO from the config manager and runs the main overload, logging before
-     * and after.
+     * and after, with the default commit limit of one day.
      */
     public void execute(ConfigDTOManager configDTOManager, String taskUUID, String taskName) {
+        execute(configDTOManager, taskUUID, taskName, DEFAULT_COMMIT_TIMEOUT, DEFAULT_COMMIT_TIME_UNIT);
+    }
+
+    /**
+     * Same as the three-argument overload, but the committed job is limited to commitTimeout in
+     * commitTimeUnit. The limit is checked before the business DTO is built, so a bad limit costs
+     * no configuration loading and opens no session.
+     */
+    public void execute(ConfigDTOManager configDTOManager, String taskUUID, String taskName, int commitTimeout, TimeUnit commitTimeUnit) {
+        checkCommitTimeout(commitTimeout, commitTimeUnit);
         logger.info("[FI-PA] AlgoXExecute AllocationAlgoXService execute begin!");
-        execute(new AllocationBusinessDTO(configDTOManager), taskUUID, taskName);
+        execute(new AllocationBusinessDTO(configDTOManager), taskUUID, taskName, commitTimeout, commitTimeUnit);
         logger.info("[FI-PA] AlgoXExecute AllocationAlgoXService execute end!");
     }
 
+    /**
+     * Runs the allocation with the default commit limit of one day.
+     */
     public void execute(AllocationBusinessDTO allocationBusinessDTO, String taskUUID, String taskName) {
+        execute(allocationBusinessDTO, taskUUID, taskName, DEFAULT_COMMIT_TIMEOUT, DEFAULT_COMMIT_TIME_UNIT);
+    }
+
+    /**
+     * Runs the allocation and commits the job with the given limit. The limit is checked before
+     * the job DTO is built or a session is opened.
+     */
+    public void execute(AllocationBusinessDTO allocationBusinessDTO, String taskUUID, String taskName, int commitTimeout, TimeUnit commitTimeUnit) {
+        checkCommitTimeout(commitTimeout, commitTimeUnit);
         // Building the job DTO runs the sender and receiver builds before any session exists.
         AllocationJobDTO allocationJobDTO = new AllocationJobDTO(allocationBusinessDTO);
         logger.info("[FI-PA] AlgoXExecute AllocationAlgoXService create DTO end!");
         JobSession jobSession = AlgoX.createSession(taskName, taskUUID);
         process(jobSession, allocationBusinessDTO, allocationJobDTO);
 
-        // Commits the job with a limit of one day; process must already have registered both
-        // outputs, since nothing else is added to the session afterwards.
-        jobSession.commit(1, TimeUnit.DAYS);
+        // Commits the job with the chosen limit (one day by default); process must already have
+        // registered both outputs, since nothing else is added to the session afterwards.
+        logger.info(String.format("[FI-PA] AlgoXExecute AllocationAlgoXService commit limit %d %s", commitTimeout, commitTimeUnit));
+        jobSession.commit(commitTimeout, commitTimeUnit);
         logger.info("[FI-PA] AlgoXExecute AllocationAlgoXService create JOB end!");
     }
 
@@ -161,4 +197,15 @@
         return resultDataSetX;
     }
 
+    /**
+     * Rejects commit limits that cannot be honoured: a missing unit, or an amount that is zero or
+     * negative. Large amounts and short units are left to the caller.
+     */
+    private static void checkCommitTimeout(int commitTimeout, TimeUnit commitTimeUnit) {
+        Objects.requireNonNull(commitTimeUnit, "commitTimeUnit");
+        if (commitTimeout <= 0) {
+            throw new IllegalArgumentException(String.format("[FI-PA] commitTimeout must be positive, got %d", commitTimeout));
+        }
+    }
+
 }
